The output data of ProfileUpdateWorker does not always say what became of each upload. If the profile update fails, the work ends in failure with no data, so the outcome of every item is lost. If a successful upload carries a URL that cannot be parsed, the exception escapes createWork and takes the valid items with it.

The worker should report one entry per input in both cases, in input order. An unparsable URL should cost only its own item, and after a failed update each affected upload should appear as an error under its upload item id.

The worker already tries to keep one output entry per input. An entry that cannot be parsed becomes an UploadResult.Error holding the raw string, a Success without a URL becomes an Error under its uploadItemId, and when no URLs are left the work fails but still carries the serialized list. Two paths break that promise, and both sit between the parsed list and the returned Result.

The first path is the URL conversion. The mapping step only checks that url is not null, and the URLs are then built with the URL constructor inside mapNotNull. That constructor throws MalformedURLException for text such as "images/1.jpg", which has no protocol. The list of URLs is built eagerly in createWork, not inside the defer, so the exception is thrown before the Rx chain exists and onErrorReturn cannot catch it. The output data has not been built at that point either.

The second path is the update itself. When initialize or updateProfile signals an error, onErrorReturn answers with Result.failure() and no data. The full list is available in results at that moment, so dropping it is a choice and not a necessity; the comment above the when even describes it. Whoever reads the output learns that something failed, but not which uploads were affected, and also loses the Errors that were known before the update started.

For the URL, I want the check to happen where the null check happens today, because that is where a Success is judged fit for the profile. A private function, checkUrl, takes the Success and returns either the same object or an Error with its uploadItemId. The existing text "No URL after upload" stays for a missing URL, and a malformed one gets its own text, since the two point to different faults in the upload step. I catch only MalformedURLException, so any other exception still surfaces.

The alternative is to catch the exception inside mapNotNull and skip the bad URL there. That would avoid the exception, but the serialized list would still hold the item as a Success although its image never went into the update. Converting the entry first keeps the images and the output in agreement. The cost is that a good URL is parsed twice, once in checkUrl and once when the images are collected. That is cheap for a list of uploaded pictures, and it avoids carrying pairs of result and URL through the function.

For the failed update, returning the existing data with Result.failure would be the smallest step, but it would be misleading: the entries would still say Success for images that are not confirmed on the profile. So the remaining successes have to become Errors in that case, while entries that are already Errors keep their own message and id. I use a fixed message and leave out the text of the throwable, because output data has a size limit in WorkManager and an exception message can be of any length. The conversion runs inside onErrorReturn, so it costs nothing when the update succeeds.

Take two inputs, a Success for item "a" with a valid https URL and a Success for item "b" with "images/1.jpg". Under the present lines the second URL throws and neither image is sent. Under the new lines "b" becomes an Error with "Malformed URL after upload", the update carries the one valid image, and if it completes the work succeeds with a Success for "a" followed by the Error for "b". If "b" were the only input, no URL would remain and the work would fail with that one Error in its data, just as it does for a missing URL today.

Now take the same pair and let updateProfile signal an error. The present lines, given a valid URL for "b" as well, return a failure with empty output. The new lines return a failure with two entries under the same output key: "Failed to update profile" for "a" and, in the malformed case, the URL message for "b". An error does not prove that the server ignored the request, since a response can be lost, so the Error only means that the update is not confirmed. That is no stronger a claim than the failure result already makes.

With this the serialization is needed in three places: for the missing input array, for the normal list and for the failed update. It is already written out twice in identical form, so I move it into one private extension, toOutputData, and have all three use it. The key, the Gson call and its UploadResult type argument stay the same, so the serialized form does not change. The missing-array case still returns a failure with the single "No medias to upload" Error.

WorkManagerMediaUploader builds a request for this worker as its completion worker, so it or something behind it probably reads the output. A reader that takes empty output as the sign of a failed update would now find entries instead, and that still has to be checked. The Result remains a failure, so code that looks only at the work state sees no difference. The header comment and the comment above the when both describe the old rules and need to follow.

BackgroundMediaUploadTest already runs the worker with an "upload_res" array, so the new cases fit there. One test should mix a valid and a malformed URL and check the images passed to the repository as well as the order and ids of the output. Another should make updateProfile fail with a Success and an earlier Error in the input, and check that the result is a failure, that the Success comes back as an Error with its id, and that the earlier Error is unchanged. A third should use only malformed URLs and verify that the repository is never called.

@@ -1,8 +1,9 @@
 /*
  * Turns serialized upload results from the work input into a profile image update. Each result is
- * parsed, a Success without a URL becomes an Error, and the list is serialized back into the
- * output data in input order. The URLs of the remaining successes go to the repository as one
- * update, chained after the inherited initialize Completable and run on the io scheduler.
+ * parsed, a Success without a usable URL becomes an Error, and the list is serialized back into
+ * the output data in input order. The URLs of the remaining successes go to the repository as one
+ * update, chained after the inherited initialize Completable and run on the io scheduler. If that
+ * fails, the remaining successes are reported as Errors too.
  */
 package sns.profile.media.upload
 
@@ -20,6 +21,7 @@
 import io.wondrous.sns.data.model.ProfileUpdate
 import io.wondrous.sns.di.SnsInjector
 
+import java.net.MalformedURLException
 import java.net.URL
 
 import sns.media.uploader.work.ServiceAwaitingInjectableWorker
@@ -50,46 +52,33 @@
     override fun createWork(): Single<Result> {
         // A missing array fails the work at once, with one serialized Error as its output.
         val uploadResults = inputData.getStringArray(KEY_UPLOAD_RESULTS)
-            ?: return listOf(UploadResult.Error("No medias to upload"))
-                .map { UploadResult.deserializer.gson.toJson(it, UploadResult::class.java) }
-                .let { workDataOf(RESULT_KEY to it.toTypedArray()) }
-                .let<Data, Result>(Result::failure)
-                .let { Single.just(it) }
+            ?: return Single.just(Result.failure(listOf(UploadResult.Error("No medias to upload")).toOutputData()))
 
         // An unparsable entry becomes an Error holding the raw string, so the output keeps one
         // entry per input.
         val results = uploadResults
             .map { UploadResult.parse(it) ?: UploadResult.Error("Failed to parse $it") }
-            .map {
-                // A Success without a URL cannot be applied to the profile, so it is turned into
-                // an Error under its upload item id.
-                when (it) {
-                    is UploadResult.Success -> if (it.url != null) it else UploadResult.Error("No URL after upload", it.uploadItemId)
-                    else -> it
-                }
-            }
+            .map { if (it is UploadResult.Success) checkUrl(it) else it }
 
         val map = results
             .filterIsInstance<UploadResult.Success>()
             .mapNotNull { it.url?.let(::URL) }
 
-        val data = results
-            .map { UploadResult.deserializer.gson.toJson(it, UploadResult::class.java) }
-            .let { workDataOf(RESULT_KEY to it.toTypedArray()) }
+        val data = results.toOutputData()
 
         val result = data
             .let<Data, Result>(Result::success)
             .let { Single.just(it) }
 
         // For example, two Errors give no URLs, so the work fails yet still reports both; a failed
-        // update instead yields failure with no data.
+        // update also reports every entry, with each Success turned into an Error.
         return when {
             map.isNotEmpty() -> {
                 val update = ProfileUpdate().apply { images = map }
                 initialize
                     .andThen(Completable.defer { profileRepository.updateProfile(update) })
                     .andThen(result)
-                    .onErrorReturn { Result.failure() }
+                    .onErrorReturn { Result.failure(results.withUpdateFailed().toOutputData()) }
                     .subscribeOn(Schedulers.io())
             }
 
@@ -98,4 +87,38 @@
                 .let { Single.just(it) }
         }
     }
+
+    /**
+     * Returns the given Success when its URL can be applied to the profile, otherwise an Error
+     * under its upload item id.
+     */
+    private fun checkUrl(success: UploadResult.Success): UploadResult {
+        val url = success.url
+            ?: return UploadResult.Error("No URL after upload", success.uploadItemId)
+
+        return try {
+            URL(url)
+            success
+        } catch (e: MalformedURLException) {
+            UploadResult.Error("Malformed URL after upload", success.uploadItemId)
+        }
+    }
+
+    /**
+     * Turns each Success into an Error under its upload item id, because its image is not confirmed
+     * on the profile. Existing Errors keep their message.
+     */
+    private fun List<UploadResult>.withUpdateFailed(): List<UploadResult> = map {
+        when (it) {
+            is UploadResult.Success -> UploadResult.Error("Failed to update profile", it.uploadItemId)
+            else -> it
+        }
+    }
+
+    /**
+     * Serializes the results into output data, one entry per result in list order.
+     */
+    private fun List<UploadResult>.toOutputData(): Data =
+        map { UploadResult.deserializer.gson.toJson(it, UploadResult::class.java) }
+            .let { workDataOf(RESULT_KEY to it.toTypedArray()) }
 }
